Tapping like on a music feed item only works when the item's current like count reads as a plain integer. If the count is missing or arrives in another form, such as "1.2K", the tap throws before anything happens: no liked icon, no local record, no request. A count is only decoration and should not decide whether a like goes through. We want the like to complete whatever the count looks like. When the count cannot be raised, the row should keep the count text it already shows. Items with plain integer counts must behave exactly as they do now.

When a logged-in user taps like on an item that is not yet liked, the first thing the handler does is work out the new count. It turns likeCount into text with String.valueOf, passes that to Long.parseLong and adds one. Only after that does it set the count text and swap the icon to ic_like_feed, and the class comment places the liked-id record and the fetchUserProfile call later still. So the one step that can fail on odd data sits in front of everything the user asked for.

The comment beside the parse already admits that a value whose text is not a plain integer makes parseLong throw. Nothing around that statement catches the NumberFormatException, so it leaves onClick and probably takes the app down. Because the id has not been recorded by then, isLikedContent still lets the item through, and the next tap on the same row fails in the same way. How often such counts turn up depends on the feed, which I would still check, but going through String.valueOf suggests that the field is not a simple number everybody trusts.

The need is to separate raising the displayed number from performing the like. I move the arithmetic and the wording into a small private helper, raisedCountText, which takes the count's text and returns the string to show, or null when there is no integer to add one to. The handler sets the count only when it gets a string back, and then carries on to the icon and the rest regardless. The try block covers just the parse, so an unrelated failure elsewhere in the like is not swallowed by accident.

I considered treating an unreadable count as zero, which would be shorter. That would make a row reading "1.2K" drop to "1 Like" after a tap, which is plainly wrong and worse than showing a slightly stale number. Interpreting abbreviated or grouped forms is another option, but "1.2K" has already lost the digits that adding one would change, and separators differ between locales. Leaving the text alone claims nothing false, and the liked icon still tells the user that the tap worked.

Two inputs show the difference. With a count of 9, the present lines compute 10 and show AppUtils.formatCount(10); the helper parses "9", gets 10 and returns the same formatted text. With "1.2K", the present lines throw at parseLong and the row never changes. Under the new lines the helper returns null, setText is skipped, the row keeps what it shows, and the icon is still set. A null count behaves like the second case, since String.valueOf gives the text "null", which is not an integer either.

The boundary around one has to survive the move. Today a raised count greater than one goes to formatCount, and anything else reads "1 Like". I keep that comparison as it is, so a count of 0 still gives "1 Like" and a count of 1 still gives the formatted text for 2. I also keep the value as a Long when it is handed to formatCount, so that call is made with the same type as before. The StringBuilder only ever receives a single append, so returning the string directly loses nothing.

Little else has to move with this. MusicListAdapter builds this listener with itself, a position and the view holder, and neither the constructor nor the public fields change, so that call and MusicLikeCallback's use of the owner are unaffected. The class comment does need correcting, because it promises a raised count for every item not yet liked, and that becomes true only for plain integers. The note about parseLong throwing goes away along with the behaviour it describes.

A test should pin both sides. For counts of 0 and 9 the row should show "1 Like" and the formatted 10. For "1.2K" and for a missing count, onClick should return normally, leave the count text untouched, set the liked icon, and still record the id and start the profile call. That last group matters most, since skipping the text while also losing the like would hide the failure instead of fixing it.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the like button of a music feed item. It follows the bucket like flow, without
  * the Analytics.sendLike calls or a failure event when offline: network and double-tap checks, a
- * login dialog when there are no user details, then for an item not yet liked a raised count, the
- * liked icon, a local liked-id record and a fetchUserProfile call with a MusicLikeCallback.
+ * login dialog when there are no user details, then for an item not yet liked a raised count when
+ * the current one is a plain integer, the liked icon, a local liked-id record and a
+ * fetchUserProfile call with a MusicLikeCallback.
  */
 package app.ui.adapters;
 
@@ -37,20 +38,12 @@
                     AppUtils.showLoginDialog(MusicListAdapter.getContext(owner));
                 } else if (!AppUtils.isLikedContent(((FeedItem) MusicListAdapter.getItems(owner).get(this.position)).id)) {
 
-                    // The current count is turned into text and parsed, then one is added: 9
-                    // becomes 10. A value whose text is not a plain integer makes parseLong throw.
-                    Long likeCount = Long.valueOf(Long.parseLong(String.valueOf(((FeedItem) MusicListAdapter.getItems(owner).get(this.position)).likeCount)) + 1);
-                    StringBuilder likeAmount = new StringBuilder();
-                    if (likeCount > 1) {
-                        String long2Text = AppUtils.formatCount(likeCount);
-                        likeAmount.append(long2Text);
-                    } else {
-                        // A single like reads "1 Like"; larger totals go through
-                        // AppUtils.formatCount.
-                        likeAmount.append("1 Like");
+                    // A count that cannot be raised leaves the row's text as it is; the like
+                    // itself still goes through.
+                    String raisedCount = raisedCountText(String.valueOf(((FeedItem) MusicListAdapter.getItems(owner).get(this.position)).likeCount));
+                    if (raisedCount != null) {
+                        MusicListAdapter.MusicViewHolder.getLikeCount(holder).setText(raisedCount);
                     }
-
-                    MusicListAdapter.MusicViewHolder.getLikeCount(holder).setText(likeAmount.toString());
                     MusicListAdapter.MusicViewHolder.getLikeIcon(holder).setImageResource(R.drawable.ic_like_feed);
                     // Recording the id makes the isLikedContent check block further likes of this
                     // item.
@@ -64,4 +57,20 @@
         }
 
     }
+
+    /*
+     * Gives the text to show for one like more than currentCount: "9" gives the text for 10. The
+     * result is null when currentCount is not a plain integer, as there is nothing to add one to.
+     */
+    private static String raisedCountText(String currentCount) {
+        Long likeCount;
+        try {
+            likeCount = Long.valueOf(Long.parseLong(currentCount) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // A single like reads "1 Like"; larger totals go through AppUtils.formatCount.
+        return likeCount > 1 ? AppUtils.formatCount(likeCount) : "1 Like";
+    }
 }
